A schema step can go missing without anyone noticing. The current version number, the individual steps and the list handed to Room are all maintained separately. If the version is raised without a step, or a step is written but never registered, a fresh install still works, and the app only fails for someone upgrading from an older file. We want each step stated once. We also want init to throw IllegalStateException, on every install, when the steps do not lead one by one from version 1 to the current version. With today's steps, nothing should change for callers.

Adding a schema version today takes three separate actions in this class: raising the literal 13 in the `@Database` annotation, declaring a lazy property such as `migrations12_13`, and naming that property again inside `addMigrations`. The KDoc above the annotation says that the version must equal the end version of the last migration, but nothing in the code enforces that. The rule holds only as long as whoever makes the next schema change reads the comment and remembers all three places.

The failure that follows from a slip is badly timed. Room's `build()` does not open the file, so `init` returns normally whether or not the migrations are complete. A fresh install has no old file to upgrade, so Room creates the tables at the current version and never consults the migrations. Only a device with an older file needs them, and there Room throws an `IllegalStateException` when the file is first opened. The developer who made the slip most likely works on a fresh or current install and sees nothing wrong.

Suppose the version is raised to 14 and no step from 13 to 14 is registered. Under the present lines, `init` succeeds, a new install runs, and a device holding a version 13 file fails at its first query. The code that calls `AppDatabase.eBikeDao.get()` to fill the bike list is one place where that could surface, far away from the mistake. With the new check, `init` itself throws on both devices, with the message "Migrations end at version 13, but the database is at version 14".

The second example is a step in the middle that drops out, say the one from 7 to 8 during a careless merge. Today a version 8 file still upgrades to 13, while a version 5 file gets as far as 7 on paper and Room finds no path onwards. With the check, the walk has reached 7 when it meets the step from 8 to 9, and `init` throws "Expected a migration from 7 to 8, found 8 to 9". The message names the missing step directly, which is what the developer needs.

I want one ordered list instead of twelve properties plus a second enumeration of the same twelve names. An array called `migrations` holds the constructor calls in order, and `addMigrations` receives it through the spread operator. Declaring a step and registering it then become the same action, so a step that is listed cannot be left unregistered. The check covers what remains: a class that never reaches the list, a wrong order, or a version raised on its own.

The laziness of the twelve properties gains nothing, because `init` reads every one of them while forming the argument list. I therefore make the array a plain property of the companion. The migration objects are then created when the companion is initialised, which in practice is just before `init` runs. A second call to `init` reuses the same objects, as it does with the lazy properties. The constructors take no arguments and probably do nothing beyond passing two version numbers to `Migration`.

The check needs to know the declared version, and reading it back from the annotation at run time would be clumsy. A constant that both the annotation and the check use is simpler. It cannot be a private member of the companion, because the annotation sits outside the class body, so I make it a private top-level `DATABASE_VERSION`. It is a compile-time constant with the value 13, so Room's processor still sees version 13, and neither the schema nor the stored file is affected.

I considered `fallbackToDestructiveMigration` on the builder, since it would also stop the crash on upgrade. It does so by dropping the user's tables, which hides the mistake and loses data, so it is the wrong answer here. I also considered leaving the whole matter to a unit test. A test is worth having, but a check in `init` also protects a build where nobody ran the tests, and it costs twelve integer comparisons of each kind at start-up.

The check demands that every step raises the version by exactly one, and that the first one starts at 1. That matches the twelve steps in the list, whose names all describe a single step. It would refuse a later shortcut such as one from 10 to 13, which Room itself allows. I accept that, because the class is organised around single steps and the rule keeps the error message precise. What has to be checked is that each migration class passes the versions its name promises; if one did not, `init` would now fail everywhere instead of only on some upgrades.

The check runs as the first statement of `init`, before `db` is assigned, so a broken list never leaves a half-usable database behind. The signature of `init` and its default name stay as they are, so the start-up code that calls `AppDatabase.init(context)` compiles unchanged and gets the same database with the present steps. The comments need care too: the header says that `init` builds with every step from 1 to 13, and the KDoc describes lazy construction and a version rule kept by hand. All three have to describe the new arrangement.

A test should first pin down that `init` completes with the current steps and that the DAO getters work afterwards, which covers the walk from 1 to 13. An instrumented test that opens a version 1 file and upgrades it would confirm that the spread array reaches Room intact. The failing cases are harder to reach because the check is private, but temporarily taking out the 7 to 8 entry or raising `DATABASE_VERSION` to 14 should produce the two messages above on a clean install.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one Room database over the user, bike and search-key tables, and serves its
  * three DAOs from companion getters, so callers never need an instance. init must run first. It
- * builds the database with every schema step from 1 to 13 and stores it in db, which each getter
+ * checks that the schema steps lead from version 1 to DATABASE_VERSION without a gap, builds the
+ * database with all of them and stores it in db, which each getter
  * reads. Any getter read before init throws. The track DAO comes from the map kit's own database,
  * not from this one.
  */
@@ -14,14 +15,19 @@
 import androidx.room.migration.Migration
 
 /**
- * The version here must equal the end version of the last migration, 13. With exportSchema on,
- * Room writes each version's schema out at build time.
+ * The current schema version. Raising it needs a matching step at the end of migrations; init
+ * throws if that step is missing.
+ */
+private const val DATABASE_VERSION = 13
+
+/**
+ * With exportSchema on, Room writes each version's schema out at build time.
  */
 @Database(entities = [
     UserInfoEntity::class,
     EBikeEntity::class,
     SearchKeyEntity::class
-], version = 13, exportSchema = true)
+], version = DATABASE_VERSION, exportSchema = true)
 abstract class AppDatabase : RoomDatabase() {
 
     abstract val userDao: UserDao
@@ -56,45 +62,53 @@
             get() = com.kelin.mapkit.cache.db.MapDatabase.trackDao
 
         /**
-         * Each migration object is built lazily on first read, which happens when init forms the
-         * builder's list. Room chains the migrations, so a version-5 file runs 5→6 and then each
-         * step through 12→13, in order.
+         * Every schema step, oldest first. This is the only place a new step has to be listed.
+         * Room chains the migrations, so a version-5 file runs 5→6 and then each step through
+         * 12→13, in order.
          */
-        private val migrations1_2: Migration by lazy { Migration1To2() }
-        private val migrations2_3: Migration by lazy { Migration2To3() }
-        private val migrations3_4: Migration by lazy { Migration3To4() }
-        private val migrations4_5: Migration by lazy { Migration4To5() }
-        private val migrations5_6: Migration by lazy { Migration5To6() }
-        private val migrations6_7: Migration by lazy { Migration6To7() }
-        private val migrations7_8: Migration by lazy { Migration7To8() }
-        private val migrations8_9: Migration by lazy { Migration8To9() }
-        private val migrations9_10: Migration by lazy { Migration9To10() }
-        private val migrations10_11: Migration by lazy { Migration10To11() }
-        private val migrations11_12: Migration by lazy { Migration11To12() }
-        private val migrations12_13: Migration by lazy { Migration12To13() }
+        private val migrations = arrayOf<Migration>(
+            Migration1To2(),
+            Migration2To3(),
+            Migration3To4(),
+            Migration4To5(),
+            Migration5To6(),
+            Migration6To7(),
+            Migration7To8(),
+            Migration8To9(),
+            Migration9To10(),
+            Migration10To11(),
+            Migration11To12(),
+            Migration12To13(),
+        )
+
+        /**
+         * Walks migrations from version 1 and throws IllegalStateException at the first gap, or if
+         * the walk does not end at DATABASE_VERSION. Room alone would only fail on an old file.
+         */
+        private fun checkMigrations() {
+            var reached = 1
+            for (step in migrations) {
+                check(step.startVersion == reached && step.endVersion == reached + 1) {
+                    "Expected a migration from $reached to ${reached + 1}, found ${step.startVersion} to ${step.endVersion}"
+                }
+                reached = step.endVersion
+            }
+            check(reached == DATABASE_VERSION) {
+                "Migrations end at version $reached, but the database is at version $DATABASE_VERSION"
+            }
+        }
 
         /**
          * A second call replaces db with a new instance. Using applicationContext keeps the
          * database from holding an Activity. allowMainThreadQueries lets DAO calls run on the UI
-         * thread without Room's thread check throwing.
+         * thread without Room's thread check throwing. An incomplete list of migrations throws
+         * IllegalStateException before db is set.
          */
         fun init(context: Context, databaseName: String = DATABASE_NAME) {
+            checkMigrations()
             db = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, databaseName)
                 .allowMainThreadQueries()
-                .addMigrations(
-                    migrations1_2,
-                    migrations2_3,
-                    migrations3_4,
-                    migrations4_5,
-                    migrations5_6,
-                    migrations6_7,
-                    migrations7_8,
-                    migrations8_9,
-                    migrations9_10,
-                    migrations10_11,
-                    migrations11_12,
-                    migrations12_13,
-                )
+                .addMigrations(*migrations)
                 .build()
         }
 
